When someone taps an option-list field, the popup shows bare values. It does not say which question they belong to or which value is currently chosen. Show the field's label on the popup and indicate the current choice, so people can review an answer without guessing.

Tapping the box builds a ListView from the option values, attaches a PickerItemListener and puts the list in an AlertDialog that has a view but no title. The list never gets a choice mode, and nothing compares the rows with the text in input. The header calls this a single-choice dialog, yet it opens the same way whether or not an answer exists. On a long form, the user has to remember both the question and the earlier answer.

Take options Red, Green and Blue with Green in the box and the label Colour. Today the dialog shows three unmarked rows and no heading. With the change it is titled Colour, and getPosition returns 1, so Green is checked and the list is positioned at it. With an empty box and no empty option, getPosition returns -1, no row is checked and the list starts at the top as it does now. If two options share a value, the first is marked, because the text alone cannot tell them apart.

The builder's setSingleChoiceItems could also mark a row, but it takes a dialog click listener, while PickerItemListener is already attached to the ListView. Keeping the list and setting CHOICE_MODE_SINGLE leaves that listener and its constructor arguments alone. The rows must be checkable for the mark to appear; the adapter probably uses the platform's single-choice row, which is. I read the label with getOr and an empty fallback, so a field without one still opens its dialog, simply without a heading.

Order matters in one case: with exactly one option, the text is filled in before the dialog opens. The lookup has to come after that, or the only row would look unchosen while the box already holds its value. A test should pin that case, a match further down the list, and text that matches nothing. The header comment should also describe the title and the checked row.

@@ -1,7 +1,8 @@
 /*
  * A read-only text box whose value is picked from the rows stored in formfieldoptions for this
- * field's id. Tapping the box re-reads those rows, lists their values in a single-choice dialog,
- * and passes the selection handling to a PickerItemListener. Each option row carries a
+ * field's id. Tapping the box re-reads those rows, lists their values in a single-choice dialog
+ * titled with the field's label, with the row matching the current text checked, and passes the
+ * selection handling to a PickerItemListener. Each option row carries a
  * formflow_nextscreenid, so the field can branch: hasBranch checks whether any option points to a
  * screen other than "0", and getNextPageId looks up the row whose value equals the current text.
  */
@@ -120,14 +121,25 @@
 		}
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(arrayAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new PickerItemListener(this, arrayAdapter));
 		// With exactly one option the text is filled at once, before the user picks anything in
 		// the dialog.
 		if(options.size() == 1){
 			input.setText(options.get(0).get("value"));
 		}
+		// Looked up after the fill above, so a single option shows as chosen too. Text that
+		// matches no option leaves every row unchecked.
+		int selected = arrayAdapter.getPosition(input.getText().toString());
+		if(selected >= 0){
+			listView.setItemChecked(selected, true);
+			// Start the list at the chosen row, which may be far down.
+			listView.setSelection(selected);
+		}
+		// An empty title is not drawn, so a field without a label gets no heading.
 		dialog = new AlertDialog
 				.Builder(getContext())
+				.setTitle(formField.getOr("label", ""))
 				.setView(listView)
 				.create();
 		// The new dialog replaces any earlier reference held in the dialog field.
